The settle-up list can show payments of a fraction of a cent. A tiny leftover balance from the server, or from the double arithmetic while matching, becomes its own row. Balances within half a cent of zero should count as settled and produce no row.

Today createSettlePayments sorts people into debtors and creditors with strict comparisons against zero. Anyone whose oweAmount is not exactly 0 gets into a list, so a balance of 0.003 still produces a payment row. The matching loop has the same weakness. It keeps going while the debtor is below 0. It picks the partial-payment branch whenever the debtor's absolute balance is below the creditor's, however small the gap. Take debtor -10 and creditor 10.004. The debtor pays 10 and the creditor is left at 0.004 with j unchanged. The next debtor then gets a row paying 0.004.

Plain double arithmetic can cause the same thing with clean inputs. Take debtor -0.3 with creditors 0.1 and 0.2. After the first payment the debtor sits a hair under 0.2 in magnitude rather than exactly 0.2. The strict comparison then takes the partial branch, the debtor is paid off, and creditor 0.2 is left with a sliver of the order of 1e-17 for the next debtor. No person in the group would recognise such a row.

I want one tolerance of half a cent, a local constant at the top of createSettlePayments. It is used in three places. The first is the debtor/creditor split, where balances within the tolerance of zero join neither list. The second is the while condition, where the debtor must be below minus the tolerance. The third is the branch test, where the creditor is paid in full once the debtor covers all but the tolerance. The third part matters most. With it, the -10 / 10.004 case pays 10.004 in one row and moves j on. The debtor is left at +0.004, which ends the loop. With the 0.1/0.2 example, the second step pays creditor 0.2 in full, j advances, and no sliver is left over. Rounding every amount to cents was the other option. It would change the amounts stored in each row and could still leave residues, so I prefer the tolerance.

The example comment about A, B and C still holds: 30 is not below 10 less 0.005, and 20 is not below 20 less 0.005, so the same two rows result. I need to reword that comment and the else comment, since "exact match" becomes "match within the tolerance". Tests should check that a group with a 0.003 balance yields no row for it. They should also check that -10 against 10.004 gives a single row of 10.004, and that -0.3 against 0.1 and 0.2 gives exactly two rows.

@@ -199,13 +199,16 @@
 
         List<Person> creditors = new ArrayList<Person>();
         List<Person> debtors = new ArrayList<Person>();
+        // Balances and remainders within half a cent of zero count as settled, so rounding
+        // residue from the double arithmetic never produces a row worth a fraction of a cent.
+        final double settledTolerance = 0.005;
 
         for (int i = 0; i < personList.size(); i++) {
             Person data = Person.getCopyInstance(personList.get(i));
-            // People at exactly zero land in neither list and get no row.
-            if (personList.get(i).getOweAmount() < 0) {
+            // People within settledTolerance of zero land in neither list and get no row.
+            if (personList.get(i).getOweAmount() < -settledTolerance) {
                 debtors.add(data);
-            } else if (personList.get(i).getOweAmount() > 0) {
+            } else if (personList.get(i).getOweAmount() > settledTolerance) {
                 creditors.add(data);
             }
         }
@@ -234,17 +237,18 @@
         // If creditors run out first, the debtor's remaining balance gets no row.
         for (int i = 0, j = 0; i < debtors.size(); i++) {
             Person debtor = debtors.get(i);
-            while (debtor.getOweAmount() < 0 && j < creditors.size()) {
+            while (debtor.getOweAmount() < -settledTolerance && j < creditors.size()) {
                 Person creditor = creditors.get(j);
                 double amount;
                 // Example: debtor A at -30, creditors B at 10 and C at 20. First pass: 30 is not
-                // below 10, so A pays B 10, j becomes 1 and A is at -20. Second pass: 20 is not
-                // below 20, so A pays C 20, j becomes 2 and both reach 0, giving two rows.
-                if (Math.abs(debtor.getOweAmount()) < Math.abs(creditor.getOweAmount())) {
+                // below 10 less the tolerance, so A pays B 10, j becomes 1 and A is at -20. Second
+                // pass: 20 is not below 20 less the tolerance, so A pays C 20, j becomes 2 and both
+                // reach 0, giving two rows.
+                if (Math.abs(debtor.getOweAmount()) < Math.abs(creditor.getOweAmount()) - settledTolerance) {
                     amount = Math.abs(debtor.getOweAmount());
                 } else {
-                    // Here the creditor's whole balance is paid, which also covers an exact match;
-                    // j moves on to the next creditor.
+                    // Here the creditor's whole balance is paid, which also covers a match within
+                    // the tolerance, so no sliver is left on the creditor; j moves on.
                     amount = creditor.getOweAmount();
                     j++;
                 }
